When token validation against the IT token info endpoint goes wrong, the log often does not say why. A missing connection leaves no trace. A 200 answer that is not JSON, or that lacks required fields, fails without an entry here. A missing or malformed scope list silently becomes an empty set, and an unreadable error body logs the same warning as an empty one. Each case should leave a clear entry, without logging the contents of a 200 body. For other statuses, the reported error should also carry the read failure as its cause. Results, messages and callbacks otherwise stay as they are.

This request has several ways to end badly, and from the log they look alike or do not show up at all. The answer itself is mostly handled sensibly, so I do not want to change what the subscriber receives. What is missing is enough information to tell one failure from another afterwards. I am going through the points where the code gives up, substitutes a default, or throws, and making each of them say what happened.

The first gap is in sendRequest. All the work happens inside the safe call on connection, so when connection is null the block is skipped and the method returns normally. The subscriber hears nothing from this method, and neither does the log, which makes a request that never finishes very hard to explain. I attach an elvis branch to the existing let that logs an error naming the url. I prefer that to a separate null check in front, because connection is inherited and a second read of it is an assumption I do not need to make. The let block ends in a when whose branches call the handlers, which return Unit, so the elvis branch runs only when connection is null.

I considered calling onError in that branch as well. That would be a change of behaviour rather than of diagnostics: a subscriber that gets no callback from here today would start to get one, and something in the base class may already deal with this case. That would have to be checked first, so the branch only logs.

The second gap is the 200 path. The body goes straight into the JSONObject constructor, which throws if the text is not a JSON object. Take a 200 answer with Content-Type text/html, such as the login page of a captive network. Under the present lines the constructor throws and this handler writes nothing. Under the new lines the log first says that the body is not a JSON object and gives Content-Type: text/html along with the length, and then the same exception is rethrown. I leave the body out of that message, since it belongs to a token answer, and I do not log the exception next to it because its text may quote the body.

A body that parses can still be incomplete. The comment on expires_in already says that getInt throws when the field is absent, and a throw like that names only the first field it trips over. I therefore check expires_in, audience and user_id with has before the values are read, and log all the absent ones together. For a body of {"expires_in":3600} the entry lists [audience, user_id], whereas an exception would name just one of them. The check does not throw on its own, so the getters still decide the outcome and the exception type stays the same.

The scope fallback is quieter still, because nothing throws at all. optJSONArray returns null both when scope is absent and when it is something other than an array, and both cases end in an empty set. If the server sends scope as the string "read write", the token ends up with no scopes and no hint of the reason. The fallback now logs a warning that distinguishes "missing" from "not an array" and still yields the empty set. I write the element type explicitly there, so the inferred type of scopes does not depend on the new block.

For 4xx answers, a failed read of the error stream is logged with its throwable, but the warning after it interpolates an empty errorString. A 401 with an empty body and a 401 whose body could not be read therefore produce the same warning line. The warning now ends in "(error body unreadable)", and the error entry includes the declared type and length. The marker must stay in the log only: the errorMessage passed to onSuccess remains the empty string, because a caller may test for it or display it.

The handler for the remaining codes has the same ambiguity and one more loss. When the read fails on a 502, the exception given to onError has the text of the code and url followed by "-> ", and its cause is null, so the read failure survives only in the log. I pass the caught error as the cause and leave the message exactly as it is. Code that looks at the message sees no difference, while a crash report or an outer log gains the underlying exception.

Three of these entries need the same description of the body, so one small private function builds it from the connection's headers. contentType can be null and contentLength is -1 when the length is not known, which is ordinary for chunked answers, so the function prints "not given" and "unknown" rather than raw values that look like faults.

Tests should pin what must not move as much as the new entries. A 401 with a failing error stream still yields onSuccess with an empty errorMessage, and a non-array scope still yields an empty set. A 200 with malformed JSON still throws, now after one error entry. A 502 with a failing stream should deliver the old message with the read failure as its cause. A null connection should produce one error entry and no callback from sendRequest.

@@ -50,12 +50,29 @@
                 responseCode in 400..499 -> handle400s(subscriber, responseCode, conn)
                 else -> handleResponseAllOthers(subscriber, responseCode, conn)
             }
+        } ?: run {
+            // The subscriber hears nothing from this method in this case, so the log entry is the
+            // only trace of the request.
+            logger.error("sendRequest: no connection for $url, nothing was sent")
         }
     }
 
     private fun handleResponse200(subscriber: SingleObserver<in Any>, responseCode: Int, conn: HttpURLConnection) {
         val responseString = conn.inputStream.use { inputStream -> inputStream.readStreamAsString(); }
-        val jsonResponse = JSONObject(responseString)
+        val jsonResponse = try {
+            JSONObject(responseString)
+        } catch (error: Throwable) {
+            // Only the headers are logged, not the body. They usually tell whether something other
+            // than the token service has answered.
+            logger.error("handleResponse200: $responseCode $url -> body is not a JSON object (${describeBody(conn)})")
+            throw error
+        }
+        // The getters below throw at the first absent field, so all absent ones are logged together
+        // before that happens.
+        val missingFields = listOf("expires_in", "audience", "user_id").filterNot { name -> jsonResponse.has(name) }
+        if (missingFields.isNotEmpty()) {
+            logger.error("handleResponse200: $responseCode $url -> required fields $missingFields missing in response JSON")
+        }
         // expires_in is a lifetime in seconds. Adding it to the current UTC time gives an absolute
         // expiry, so 3600 yields now plus one hour, stored as epoch milliseconds. getInt throws if
         // the field is absent.
@@ -66,7 +83,11 @@
         // single entry.
         val scopes = jsonResponse.optJSONArray("scope")?.let { scopesArray ->
             (0 until scopesArray.length()).map { index -> scopesArray.getString(index) }.toSet()
-        } ?: emptySet()
+        } ?: run {
+            val problem = if (jsonResponse.has("scope")) "not an array" else "missing"
+            logger.warn("handleResponse200: 'scope' $problem in response JSON, setting the token scopes to an empty set")
+            emptySet<String>()
+        }
         val hasMFAClaim = if (jsonResponse.has("mfa_check_passed")) {
             jsonResponse.getBoolean("mfa_check_passed")
         } else {
@@ -96,10 +117,11 @@
             logger.warn("$responseCode $url -> $errorString")
             errorString
         } catch (error: Throwable) {
-            logger.error("handle400s($responseCode)", error)
-            val errorString = ""
-            logger.warn("$responseCode $url -> $errorString")
-            errorString
+            logger.error("handle400s($responseCode): could not read the error body (${describeBody(conn)})", error)
+            // The marker is for the log only, to tell this case from an empty body. The caller
+            // gets an empty message in both cases.
+            logger.warn("$responseCode $url -> (error body unreadable)")
+            ""
         }
         subscriber.onSuccess(ITAuth2TokenInfoResponse(responseCode, null, errorMessage))
     }
@@ -113,11 +135,22 @@
             logger.warn(message)
             Exception(message)
         } catch (error: Throwable) {
-            logger.error("handleResponseAllOthers($responseCode)", error)
+            logger.error("handleResponseAllOthers($responseCode): could not read the body (${describeBody(conn)})", error)
             val message = "$responseCode $url -> "
-            logger.warn(message)
-            Exception(message)
+            logger.warn("${message}(body unreadable)")
+            // The read failure travels along as the cause, the message stays free of it.
+            Exception(message, error)
         }
         subscriber.onError(exception)
     }
+
+    /**
+     * Describes a response body by its headers only, for log entries about a body that could not be used.
+     */
+    private fun describeBody(conn: HttpURLConnection): String {
+        val contentType = conn.contentType ?: "not given"
+        // contentLength is -1 when the length is not known, e.g. for chunked responses.
+        val contentLength = if (conn.contentLength >= 0) conn.contentLength.toString() else "unknown"
+        return "Content-Type: $contentType, Content-Length: $contentLength"
+    }
 }
